Every sport entry can be switched on or off, and nothing in the entry can say otherwise. A screen that must keep one sport fixed, say a required one in a filter or favourites list, has to guard every place that changes the selection, and one missed place breaks the rule. Let an entry carry a fixed selection, set when it is built or later, and releasable. A request to change a fixed entry's selection should leave it untouched. Fixed and free entries must not count as equal, and the printed text should show a fixed one. Ordinary entries behave exactly as today.

A sport entry today holds four things: id, isSelected, name and icon. The copy path takes whatever isSelected value it is given and passes it straight into `new SportUiModel(id, isSelected, name, icon)`. The class comment says the same: withSelected goes through copyWithSelected and changes only isSelected. So a request to change the selection always wins, and the entry has no way to answer that its state is meant to stay put.

That matters because the selection is changed from several places. InvertSelection calls the static copyWithSelected with the negated flag, and the Kotlin stores NotificationSettingsStore and StoryListStore wrap the same static method in small extensions. If a screen wants one sport to stay selected, each of those routes needs its own condition, plus some side list of fixed ids to test against. The rule belongs to the entry, so I put it there as a boolean field, isSelectionLocked, next to isSelected.

The place to honour the lock is the static copy method and not withSelected. Since withSelected delegates to copyWithSelected, a check in the instance method alone would miss InvertSelection and the two stores, which go to the static one directly. With the check just before the new model is built, all of them respect it without being touched. It sits after the existing c_2.g0 call on icon, so a locked entry passes through the same argument checks as a free one before anything is returned.

For a locked entry the method returns the very model it was given. I considered building an equal copy, but nothing about the entry changes, the class is immutable with final fields, and handing back the same instance says plainly that the request had no effect. I also considered throwing. A tap on a fixed row is ordinary user input, though, and the present callers probably do not expect an exception from a toggle, so silence is the better answer. An unlocked entry still goes through the four-argument constructor, which always yields an unlocked model, so the copy does not need to carry the flag across.

Take an entry with id "football", isSelected true and name "Football". Under the present lines, asking for false gives a new entry with isSelected false. Under the new lines the result is the same as long as the entry is not locked. If it is locked, the call returns that same entry with isSelected still true. The inverse case works alike: a locked entry with isSelected false stays false when true is requested, so the lock fixes either state and does not mean "always on".

The four-argument constructor has to stay, because SportMapper, SportsUiMapper and SettingsViewModel build entries. It now delegates to a five-argument one with false at the end, and the two c_2.g0 checks and the assignments live in the longer constructor, so id and name are still checked in the same order. Putting the new argument last keeps the documented order of the first four and separates the two booleans, which would be easy to swap if they stood side by side.

A constructor argument alone is awkward for code that receives finished entries from a mapper and then wants to fix one of them, as it would have to unpack and rebuild the model by hand. So I add withSelectionLocked, which returns a copy with only the lock changed. Passing false releases the entry, after which the selection can be changed again. It does not touch isSelected, so the caller chooses the state first and locks it second. It also adds no check on icon, in line with the constructor.

Equality has to see the lock. If a locked and an unlocked entry compared equal, a list that skips redrawing equal items could go on showing a row as free after it became fixed. The equals method therefore ends with a comparison of isSelectionLocked after the icon reference check. For the hash I keep the present sum untouched for unlocked entries and derive a different value, the sum times 31 plus one, only when locked. FavoriteSportClicked and TeamUiModel build their hashes on this one, so their values for ordinary entries do not move either.

The printed text follows the same idea. The football entry prints as today, ending with the icon and a closing bracket, and only a locked one gains ", isSelectionLocked=true" before the bracket. Printing false everywhere would alter the text of every existing entry for no gain. The lock does nothing about drawing: a row that should look fixed has to read the field itself, and whether the row code needs a disabled look still has to be checked.

A test should pin down that copyWithSelected and withSelected on a locked entry return the same instance for both true and false, and that an unlocked entry still yields a model with the requested flag. It should also check that locking and then releasing gives an entry equal to the first one, that a locked entry differs from its unlocked twin, and that the four-argument constructor produces an unlocked entry whose text does not mention the lock.

@@ -1,7 +1,8 @@
 /*
- * Selectable sport entry with an id, a name, a selection flag and a Sport icon. withSelected
- * returns a new model from copyWithSelected that keeps id, name and icon and changes only
- * isSelected.
+ * Selectable sport entry with an id, a name, a selection flag, a Sport icon and a selection lock
+ * that is off by default. withSelected returns a new model from copyWithSelected that keeps id,
+ * name and icon and changes only isSelected. While the selection is locked, both return the model
+ * they were given.
  */
 package app.uimodel;
 
@@ -18,19 +19,31 @@
     public final Sport icon;
     public final String id;
     public final boolean isSelected;
+    /**
+     * When true, isSelected stays as it is, whatever selection is asked for.
+     */
+    public final boolean isSelectionLocked;
     public final String name;
 
     /**
-     * Arguments come in the order id, isSelected, name, icon, the same order used by equals,
-     * hashCode and toString.
+     * Creates an entry whose selection can be changed freely.
      */
     public SportUiModel(String id, boolean isSelected, String name, Sport icon) {
+        this(id, isSelected, name, icon, false);
+    }
+
+    /**
+     * Arguments come in the order id, isSelected, name, icon, isSelectionLocked, the same order
+     * used by equals, hashCode and toString.
+     */
+    public SportUiModel(String id, boolean isSelected, String name, Sport icon, boolean isSelectionLocked) {
         c_2.g0(id, "id");
         c_2.g0(name, "name");
         this.id = id;
         this.isSelected = isSelected;
         this.name = name;
         this.icon = icon;
+        this.isSelectionLocked = isSelectionLocked;
     }
 
     public static SportUiModel copyWithSelected(SportUiModel sportUiModel, boolean isSelected) {
@@ -42,6 +55,10 @@
         // Here icon goes through the same check as id and name, a step the constructor does not
         // take for icon.
         c_2.g0(icon, "icon");
+        // A locked entry keeps its selection, so there is nothing to copy.
+        if (sportUiModel.isSelectionLocked) {
+            return sportUiModel;
+        }
         return new SportUiModel(id, isSelected, name, icon);
     }
 
@@ -63,7 +80,10 @@
             return false;
         }
         // The icon is compared by reference, unlike the other fields.
-        return this.icon == sportUiModel.icon;
+        if (this.icon != sportUiModel.icon) {
+            return false;
+        }
+        return this.isSelectionLocked == sportUiModel.isSelectionLocked;
     }
 
     @Override
@@ -72,9 +92,11 @@
     }
 
     public int hashCode() {
-        // Reads icon directly, so hashing needs a non-null icon; the icon's hash is added last to
-        // the combined hash of id, isSelected and name.
-        return this.icon.hashCode() + d_2.h(this.name, HashMath.hashBoolean(this.isSelected, this.id.hashCode() * 31, 31), 31);
+        // Reads icon directly, so hashing needs a non-null icon; the icon's hash is added to the
+        // combined hash of id, isSelected and name.
+        int hash = this.icon.hashCode() + d_2.h(this.name, HashMath.hashBoolean(this.isSelected, this.id.hashCode() * 31, 31), 31);
+        // Only a locked entry mixes in the lock; an unlocked one keeps the plain sum.
+        return this.isSelectionLocked ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -83,7 +105,17 @@
     }
 
     public String toString() {
-        return "SportUiModel(id=" + this.id + ", isSelected=" + this.isSelected + ", name=" + this.name + ", icon=" + this.icon + ')';
+        // The lock is printed only when it is set.
+        String lock = this.isSelectionLocked ? ", isSelectionLocked=true" : "";
+        return "SportUiModel(id=" + this.id + ", isSelected=" + this.isSelected + ", name=" + this.name + ", icon=" + this.icon + lock + ')';
+    }
+
+    /**
+     * Returns a copy that differs only in the lock. Pass true to fix the current selection, false
+     * to let it be changed again.
+     */
+    public SportUiModel withSelectionLocked(boolean isSelectionLocked) {
+        return new SportUiModel(this.id, this.isSelected, this.name, this.icon, isSelectionLocked);
     }
 
     @Override
